The schedule tests check only one special day in one month: the week dialog test swipes forward once, taps the 15th and looks for that mark in the save. Nothing shows that a day marked in one month is still sent after swiping on to another, or that days from two months go out in a single save and come back when the week dialog reopens. I want a case that covers this. Tapping a day of the shown month should also be a reusable step rather than arithmetic written inline in one test.

The calendar step of the week dialog is covered by one test, firstTimeSetsWeekdaysAndSpecialDaysThenOpensTheDaySchedule. After Next it draws the calendar and works out the grid from the view's size. A seventh of the height times 1.3 times 0.7 gives the header, six rows share what is left, and the width is split into 8.5 column units. It then swipes forward one month and computes the 15th's cell from the 1st's Monday-first column. It taps that cell and predicts the mark from the weekday: "2@" for a work weekday, "3@" for a holiday weekday, "1@" for anything else. Save must then carry that mark plus the date in the addschedulespecial message.

That pins down one mark in one month. Nothing checks that the marks the dialog keeps outlive a swipe. A user who sets a holiday next month and another the month after expects both to go out with one Save. If the calendar dropped or rebuilt its marks when the month changed, the current test would still pass, because it taps after its only swipe.

I also want the three test-side steps that this new case repeats to live in small helpers. The first is the setup that leads to the week dialog. That setup copies profile.json and state.txt into a temporary directory and strips the "week admin " and "work admin 2," lines, so the schedule button opens the week dialog and not the day schedule. A second test needs exactly that copy. It goes into a static weekDialogData() that returns the directory, with the comment about never changing Host.DATA moving along with it. The first test then starts its controller with host.startController(weekDialogData()) and behaves as before.

The second is the grid. grid(cal) returns the header height, the row height and the column unit as a float array, computed with the same expressions as today: c0 = height / 7, head = c0 * 1.3 * 0.7, row = (height - head) / 6, column = width / 8.5. The existing test unpacks these into head, ch and cw. Its swipe and its blank-strip tap therefore use the same numbers as now, and its example of 700 giving 91 and 101.5 moves into the helper's comment.

The third piece is tapDay(cal, shown, dayOfMonth). It clones the calendar it is given, so the caller's month object is never touched, and sets the clone to the 1st. The cell index is then (DAY_OF_WEEK + 5) % 7 plus dayOfMonth - 1. For the 15th that is the 1st's column plus 14, the same index the test computes today. The helper taps the middle of that cell with downAndUp, as the test did. It then sets the day, converts DAY_OF_WEEK to Monday = 1 through Sunday = 7, and picks the mark from cal.WeekDay and cal.WeekDay_No with the same three-way rule. It returns the mark and the yyyy-MM-dd date as one string, for example "2@2027-01-15", because that is exactly the piece the save message is searched for.

I considered having the helper also do the swipe. Swiping and tapping are separate gestures, though, and the new test needs to tap after each of two swipes. Keeping them apart keeps tapDay about one day of whatever month is currently shown.

In the existing test the header check still needs index, because it compares the W1 to W7 string over the 1st's column with the US short weekday name. So index stays, and only the tap, the date and the mark prediction turn into one tapDay call. The resulting string is kept as marked. day is taken from it with substring(2), since every mark is two characters. The assertion on the save becomes m.contains(marked), which is the same text that mark + day produced. The later checks on day, after the back arrow, are unchanged. The rule explaining the mark now lives in the helper, so no comment left in the test describes it wrongly.

The new test, specialDaysInTwoMonthsGoOutInOneSave, starts the controller on weekDialogData(), logs in as admin and waits for the week dialog with two holiday weekdays, as the first test does. It presses Next without changing the week, so the predicted marks rest on the default work days 1 to 5 and holidays 6 and 7. It waits for Step 2, the special-day request and the one DateAry entry. I do not assert the exact setscheduledefault text here. The format for an unchanged week, with or without an empty third group, is not something the first test shows, and I would only be guessing.

It then draws, takes the grid, swipes from column 6 to column 1 along the first row and taps the 15th of next month. It swipes again and taps the 8th of the month after. Both months come from Calendar.getInstance() plus one and plus two months. The helper resets to the 1st, so a month rollover from a 31st does not matter.

The two days are chosen to land in different rows. Take January 2027 as next month: it starts on a Friday, so DAY_OF_WEEK is 6, (6 + 5) % 7 is 4, and the 15th sits at index 18, column 4 of row 2. The 15th is a Friday, weekday 5, a work day, so the mark is "2@2027-01-15". February 2027 starts on a Monday, so the 8th is index 0 + 7 = 7, column 0 of row 1. It is a Monday, weekday 1, so its mark is "2@2027-02-08". Under the present lines neither of these is checked. The only mark checked is one 15th, tapped right after the only swipe.

After Save the test waits for the day schedule to show and the week dialog to close, like the first test. It then checks that some addschedulespecial message ends in "|admin;" and contains both marks together with the stand-in's existing "1@2026-12-26" and "2@2026-12-25". It also counts the messages that start with "addschedulespecial|" and expects exactly one. This shows that the two months went out in one save, not in one save per month.

Last, it repeats the first test's return trip. It clears DateAry, presses the back arrow and waits for the week dialog to show with DateAry filled again. It then asserts that each of the two dates sits in DateAry, DateAry_NO or UnDateAry. This is the same membership check the first test makes for its single day, now for a day in each month after a round trip through the controller.

An edge case worth noting: if the 8th fell on a weekend, its mark would be "3@". The helper's rule handles that without the test having to know which weekday it is, which is why the mark is computed rather than written into the test. For a month starting on Sunday, the highest cell tapDay could reach is 6 + 30 = 36, still inside the six rows that grid assumes. The non-admin test and the scenes test are not touched, and no check in the first test is loosened. Its swipe, blank-strip tap, header check, save message and return trip all assert what they asserted before.

@@ -104,15 +104,48 @@
         draw(v);
     }
 
-    @Test
-    public void firstTimeSetsWeekdaysAndSpecialDaysThenOpensTheDaySchedule() throws Exception {
+    /** A copy of Host.DATA where no week is set and no people scene is timed, so the schedule button opens the week dialog. */
+    static Path weekDialogData() throws Exception {
         // Works on a temporary copy, so the edits below never change Host.DATA for other tests.
         Path data = Files.createTempDirectory("sched");
         Files.copy(Host.DATA.resolve("profile.json"), data.resolve("profile.json"));
         List<String> state = Files.readAllLines(Host.DATA.resolve("state.txt"));
         state.removeIf(l -> l.startsWith("week admin ") || l.startsWith("work admin 2,"));   // no people scene timed yet
         Files.write(data.resolve("state.txt"), state);
-        host.startController(data);
+        return data;
+    }
+
+    /** The calendar's grid from its drawn size: {header height, row height, column unit}. */
+    static float[] grid(CalendarView cal) {
+        // The header is 0.91 of a seventh of the height, six rows share the rest, and the width is
+        // split into 8.5 column units. For example, a height of 700 gives a header of 91 and rows
+        // of 101.5.
+        float c0 = cal.getHeight() / 7f, head = c0 * 1.3f * 0.7f;
+        return new float[] {head, (cal.getHeight() - head) / 6, cal.getWidth() / 8.5f};
+    }
+
+    /** Taps a day of the month the calendar shows and returns the mark the save should carry, such as "2@2027-01-15". */
+    static String tapDay(CalendarView cal, Calendar shown, int dayOfMonth) {
+        Calendar c = (Calendar) shown.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // The cell is the 1st's Monday-first column plus the days after it, seven to a row.
+        int index = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + dayOfMonth - 1;
+        float[] g = grid(cal);
+        // The tap lands in the middle of that cell.
+        downAndUp(cal, (index % 7 + 0.5f) * g[2], (index % 7 + 0.5f) * g[2], g[0] + (index / 7 + 0.5f) * g[1]);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Converts DAY_OF_WEEK to Monday = 1 through Sunday = 7, the numbering used in WeekDay and
+        // WeekDay_No.
+        int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // The tap moves the day one step from its weekday's default: a work weekday to 2@, a
+        // holiday weekday to 3@, and any other day to 1@.
+        String mark = cal.WeekDay.contains(weekday) ? "2@" : cal.WeekDay_No.contains(weekday) ? "3@" : "1@";
+        return mark + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    @Test
+    public void firstTimeSetsWeekdaysAndSpecialDaysThenOpensTheDaySchedule() throws Exception {
+        host.startController(weekDialogData());
         MainActivity main = openSchedule("admin", "admin");
         Dialog_Schedule_Week w = main.CreatDialog_Schedule_Week;
         CalendarView cal = w.m_CalendarView_New;
@@ -145,10 +178,9 @@
         // swipe to next month, tap its 15th
         Host.frame();
         draw(cal);
-        // Grid geometry: the header is 0.91 of a seventh of the height, six rows share the rest,
-        // and the width is split into 8.5 column units. For example, a height of 700 gives a
-        // header of 91 and rows of 101.5.
-        float c0 = cal.getHeight() / 7f, head = c0 * 1.3f * 0.7f, ch = (cal.getHeight() - head) / 6, cw = cal.getWidth() / 8.5f;
+        // Grid geometry comes from the calendar's drawn size.
+        float[] g = grid(cal);
+        float head = g[0], ch = g[1], cw = g[2];
         // A swipe from column 6 to column 1 across the first row moves forward a month.
         downAndUp(cal, cw * 6, cw, head + ch);
         // Counts every mark so the tap on the blank strip can be shown to change none.
@@ -166,15 +198,8 @@
         int[] header = {R.string.W1, R.string.W2, R.string.W3, R.string.W4, R.string.W5, R.string.W6, R.string.W7};
         assertEquals(new SimpleDateFormat("EEE", Locale.US).format(next.getTime()), main.getString(header[index % 7]));
         // The tap lands in the middle of that cell, in the third row below the header.
-        downAndUp(cal, (index % 7 + 0.5f) * cw, (index % 7 + 0.5f) * cw, head + (index / 7 + 0.5f) * ch);
-        next.set(Calendar.DAY_OF_MONTH, 15);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        // Converts DAY_OF_WEEK to Monday = 1 through Sunday = 7, the numbering used in WeekDay and
-        // WeekDay_No.
-        int weekday = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // The test expects the tap to move the day one step from its weekday's default: a work
-        // weekday to 2@, a holiday weekday to 3@, and any other day to 1@.
-        String mark = cal.WeekDay.contains(weekday) ? "2@" : cal.WeekDay_No.contains(weekday) ? "3@" : "1@";
+        String marked = tapDay(cal, next, 15);
+        String day = marked.substring(2);
 
         w.m_Btn_schedule_save.performClick();
         Dialog_Schedule ds = main.CreatDialog_Schedule;
@@ -182,7 +207,7 @@
         // neither dialog lingers.
         Host.idleUntil("the day schedule", () -> ds.Schedule_Dialog.isShowing() && !w.Schedule_Dialog_Week.isShowing());
         assertTrue(host.controller.received().stream().anyMatch(m -> m.startsWith("addschedulespecial|1@2026-12-26/")
-                && m.contains("2@2026-12-25") && m.contains(mark + day) && m.endsWith("|admin;")));
+                && m.contains("2@2026-12-25") && m.contains(marked) && m.endsWith("|admin;")));
         waitRows(ds, "Morning 07:30", "Evening 18:30");
         // No toast means the rows drew without an error message.
         assertNull(Host.lastToast());
@@ -258,6 +283,48 @@
     }
 
     @Test
+    public void specialDaysInTwoMonthsGoOutInOneSave() throws Exception {
+        host.startController(weekDialogData());
+        MainActivity main = openSchedule("admin", "admin");
+        Dialog_Schedule_Week w = main.CreatDialog_Schedule_Week;
+        CalendarView cal = w.m_CalendarView_New;
+        Host.idleUntil("the week dialog", () -> w.Schedule_Dialog_Week.isShowing() && cal.WeekDay_No.size() == 2);
+        // Next with the week untouched, so the marks follow the default work days and holidays.
+        w.m_Btn_schedule1_next_week.performClick();
+        Host.idleUntil("the calendar step", () -> w.Step == 2 && host.sent("getschedulespecial|admin;") && cal.DateAry.size() == 1);
+
+        Host.frame();
+        draw(cal);
+        float[] g = grid(cal);
+        // Each swipe from column 6 to column 1 across the first row moves forward a month; a day
+        // is tapped in each month, in different rows.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, 1);
+        downAndUp(cal, g[2] * 6, g[2], g[0] + g[1]);
+        String firstMark = tapDay(cal, first, 15);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.MONTH, 1);
+        downAndUp(cal, g[2] * 6, g[2], g[0] + g[1]);
+        String secondMark = tapDay(cal, second, 8);
+
+        w.m_Btn_schedule_save.performClick();
+        Dialog_Schedule ds = main.CreatDialog_Schedule;
+        Host.idleUntil("the day schedule", () -> ds.Schedule_Dialog.isShowing() && !w.Schedule_Dialog_Week.isShowing());
+        // The first month's mark survives the second swipe, and one save carries both months.
+        assertTrue(host.controller.received().stream().anyMatch(m -> m.startsWith("addschedulespecial|")
+                && m.contains("1@2026-12-26") && m.contains("2@2026-12-25")
+                && m.contains(firstMark) && m.contains(secondMark) && m.endsWith("|admin;")));
+        assertEquals("one save", 1, host.controller.received().stream().filter(m -> m.startsWith("addschedulespecial|")).count());
+
+        // back arrow: the reopened week holds both days from the stand-in
+        cal.DateAry.clear();
+        ds.m_imgbtn_back_by_schedule.performClick();
+        Host.idleUntil("the week dialog again", () -> w.Schedule_Dialog_Week.isShowing() && !cal.DateAry.isEmpty());
+        for (String day : Arrays.asList(firstMark.substring(2), secondMark.substring(2)))
+            assertTrue(day, cal.DateAry.contains(day) || cal.DateAry_NO.contains(day) || cal.UnDateAry.contains(day));
+    }
+
+    @Test
     public void aUserWhoIsNotAnAdminGetsNoScheduleButton() throws Exception {
         host.startController(Host.DATA);
         MainActivity main = host.login("user", "user1");
